In the text overlay preview, a saved drag is final. The positions from before the drag are lost, so a user who drops an overlay in the wrong place can only drag it back by eye. We want users to be able to step back through their recent saved moves, up to 20, and forward again. Each step must be stored and reported like a normal save, and must discard any move not yet saved. The preview page must be able to tell whether a step is available in either direction. Loading a new set of items starts afresh.

The view model holds a single list, overlayItems, and saveOverlayItems writes that list with TextOverlayItem.setTextOverlaySettings and then hands copies to onItemsChanged. Drag updates replace positions in the same list, as the header comment says. Once a drag has been saved, neither the model nor the stored settings hold the earlier coordinates. The receiver of onItemsChanged gets only the new list as well, so nothing in this flow can bring the old layout back.

The first question is what counts as one step. The header says that drag updates can persist the list, so some updates probably arrive during a gesture without a save. If I recorded every position update, undoing one drag would take many tiny steps. A save is the better boundary: it marks the layout that the user settled on, and saveOverlayItems is where a save happens. I therefore keep savedItems, the list as it was last loaded or saved, and compare it with overlayItems when a save is requested.

Take an item with id 1 at 20, 30 that is dragged through 35, 45 and released at 50, 60, with a save only at the end. Under the present lines the save stores 50, 60 and the pair 20, 30 no longer exists in the model. Under the new lines savedItems still has 20, 30 at the moment of the save, so that list goes onto undoHistory. Calling undoMove then puts 20, 30 back into overlayItems, stores it and reports it. Calling redoMove afterwards brings back 50, 60. The intermediate 35, 45 never becomes a step.

A save can also arrive when nothing has moved, for example when an item is released at 20, 30 where it started. Today that save stores the list and invokes the callback, and both still happen. The difference check only decides whether a history step is recorded, so such a save adds no undo step that appears to do nothing, and it leaves the redo steps alone. The comparison relies on TextOverlayItem having value equality. It is probably a data class, given how copy is used on it, but that should be checked, because with identity equality a release in place could count as a move.

I store whole lists rather than an id with its old coordinates. The lists are small, the model already replaces the list instead of changing it in place, and a snapshot also covers a save that follows moves of several items. The snapshots share item instances with overlayItems, which is safe as long as edits go through copy, as the comment in initOverlayItems says they do. The callback still receives its own copies, so its receiver cannot reach into the history.

Undo and redo have to persist as well as change the screen, otherwise the preview and the stored settings would disagree. They cannot go through saveOverlayItems, because that would record the undo itself as a new move and clear the redo steps. I therefore put the storing and reporting into a private persistOverlayItems, which all three paths share. It keeps the present order, storage first and callback second, and it updates savedItems before the callback runs.

If an unsaved move is pending when undoMove is called, the model goes to the layout before the last save and the pending move is dropped. The same holds for redoMove. The list pushed onto the opposite history is savedItems, not overlayItems, so a half-finished position never turns into a step. A new saved move after an undo clears redoHistory, because those layouts no longer follow from the current one.

The dialog passes its items to initOverlayItems, and that call now also sets savedItems and empties both histories, since older layouts may belong to a different set of items. The histories are Compose state, so canUndo and canRedo trigger recomposition when a button on the page reads them. I cap undoHistory at 20 entries to bound memory. redoHistory needs no cap of its own, because it is filled only by taking entries from undoHistory.

Tests should pin down that one saved drag gives exactly one step, and that undo and redo restore the expected coordinates and report them through onItemsChanged. They should also check that a save without movement adds no step, that a new move clears redo, that a pending move is dropped, and that the 21st move pushes out the oldest step. Calling either function with an empty history must neither store nor report anything. Since setTextOverlaySettings is called on TextOverlayItem directly, the tests probably need a mock or a device environment for the storage.

@@ -2,7 +2,8 @@
  * Holds the preview's overlay list and connection state as Compose state, so the preview page
  * recomposes when either changes. Surface callbacks move the connection state to Connected or
  * Failed. Drag updates replace positions in the list and can persist it, then report copies back
- * through onItemsChanged.
+ * through onItemsChanged. Each saved move can be undone and redone, and both of these persist and
+ * report the restored list in the same way.
  */
 package com.alratia.robot.ui.dialog
 
@@ -17,6 +18,10 @@
 
 class TextOverlayPreviewDialogViewModel : ViewModel() {
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     var overlayItems: List<TextOverlayItem> by mutableStateOf(emptyList())
         private set
 
@@ -25,10 +30,26 @@
 
     var onItemsChanged: ((List<TextOverlayItem>) -> Unit)? = null
 
+    // The list as it was last initialized or saved. Unsaved moves exist only in overlayItems.
+    private var savedItems: List<TextOverlayItem> = emptyList()
+
+    // In both histories the last entry is the next one to restore.
+    private var undoHistory: List<List<TextOverlayItem>> by mutableStateOf(emptyList())
+    private var redoHistory: List<List<TextOverlayItem>> by mutableStateOf(emptyList())
+
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
+
     fun initOverlayItems(items: List<TextOverlayItem>) {
         // Each normalized item is copied so that later copy-based edits never share instances with
         // the caller's list.
         overlayItems = HmxDnOverLayoutUtil.normalizeTextOverlaySettings(items).map { it.copy() }
+        savedItems = overlayItems
+        undoHistory = emptyList()
+        redoHistory = emptyList()
     }
 
     fun onSurfaceAttached(videoSize: Size?) {
@@ -71,9 +92,38 @@
     }
 
     fun saveOverlayItems() {
+        // Steps are recorded per save, so a whole drag is one step. A save without any change is
+        // still persisted and reported, but adds no step.
+        if (overlayItems != savedItems) {
+            undoHistory = undoHistory.plusElement(savedItems).takeLast(MAX_UNDO_STEPS)
+            redoHistory = emptyList()
+        }
+        persistOverlayItems()
+    }
+
+    // Returns to the list before the last saved move. A move that is not saved yet is dropped.
+    fun undoMove() {
+        val previousItems = undoHistory.lastOrNull() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        redoHistory = redoHistory.plusElement(savedItems)
+        overlayItems = previousItems
+        persistOverlayItems()
+    }
+
+    // Applies the last undone move again. A move that is not saved yet is dropped.
+    fun redoMove() {
+        val nextItems = redoHistory.lastOrNull() ?: return
+        redoHistory = redoHistory.dropLast(1)
+        undoHistory = undoHistory.plusElement(savedItems)
+        overlayItems = nextItems
+        persistOverlayItems()
+    }
+
+    private fun persistOverlayItems() {
         // The list is persisted first, and only then is the callback given copies, so the receiver
         // cannot alter the view model's items.
         TextOverlayItem.setTextOverlaySettings(overlayItems)
+        savedItems = overlayItems
         onItemsChanged?.invoke(overlayItems.map { it.copy() })
     }
 }
